The upward push that a pressure plate gives to very small entities when it switches on can crash the server or give broken motion. Today the code assumes that every player on the server is a class_3222. It enforces this only with an assert, so any other player object fails on the cast. The upward velocity is also divided by the MOTION scale without any check. A scale of zero gives an infinite velocity, and a negative one pushes the entity down. Every entity caught by the plate should get a sane upward push, and none of them should cause an exception.

When the plate goes from unpowered to a positive output, pushUp collects the entities in a thin box over the plate. Each entity whose BASE scale is 0.125 or less is moved up by 1/32 and then given a new y velocity. For anything that is not a player, method_18800 sets that velocity directly. For a player on the server side, the code asserts that the entity is a class_3222, casts it, and sends a class_2743 packet over its field_13987 connection.

Two weaknesses sit in that branch. The first is the cast. The comment above it admits that the assert checks the type only when assertions are enabled. Normally they are off, so any entity that answers true to method_31747 on the server without being a class_3222 reaches the cast and throws a ClassCastException. That happens during a block update, so the server tick fails for what is only a small cosmetic push. With assertions on, the same entity throws an AssertionError. The assert therefore never makes the case safe. It only changes which error is thrown.

The second weakness is the velocity itself. Both branches compute 0.05 divided by ScaleTypes.MOTION.getScaleData(plateEntity).getScale(). With a MOTION of 0.5 this gives 0.1, which is what the comment describes. With a MOTION of 0 the division is done in floating point, so nothing throws, but the result is positive infinity. That value goes straight into the packet or into method_18800. A negative MOTION gives a negative y, so the "push up" actually sends the entity downward. A NaN scale gives NaN. None of these results is something the plate should ever produce.

For the cast, I am replacing the assert with a real instanceof check. A class_3222 still gets the packet exactly as today, and its x and z are still read from method_18798. Any other player on the server gets its velocity set with method_18800, the same way non-player entities already do. I prefer this to skipping such players, because they were caught by the plate and moved up by the offset like everyone else, so they should get the same lift. I am keeping the client-side check around the player handling unchanged. On a client world, players still receive nothing from this code, as they do today.

For the velocity, I am moving the division into one small private static helper that both branches call. The helper takes the entity and the unscaled value 0.05. It divides only when the MOTION scale is strictly greater than zero, and otherwise it returns the value unscaled. Writing the test as !(motion > 0.0F) also catches NaN, because every comparison with NaN is false. Dividing by an infinite scale just gives zero, which is harmless, so I am not adding a separate case for it. I considered clamping the result to some maximum, much as onEntityCollision clamps its values. However, that would change the push for ordinary small MOTION scales, which already work as intended, so I am leaving those alone.

Having one helper also means the player branch and the non-player branch can no longer drift apart. Today the same expression appears twice, written once as .05 and once as 0.05. I compute the value once per entity, right after the 1/32 move, and pass it to whichever branch applies.

Here is how the examples work out. With a MOTION of 0.5, the old and new lines both give a y of 0.1. With a MOTION of 2, both give 0.025. With a MOTION of 0, the present lines send positive infinity, and the new lines send 0.05. With a MOTION of -1, the present lines give -0.05 and push the entity down, while the new lines give 0.05. A server-side player that is not a class_3222 currently throws at the cast with assertions off. Under the new lines it ends up with x and z unchanged and a y of 0.05 divided by its MOTION scale.

Some comments become false and need mending. The file header says the velocity reaches players as a packet and other entities directly. It should now say that only server players with a connection get the packet, and that a MOTION scale that is not above zero leaves the push unscaled. The comment about the cast needing a class_3222 goes away together with the assert. The comment that gives 0.1 for a MOTION of 0.5 stays true, but it belongs with the helper's rule. The comment saying non-player entities get "the same y value" stays true, because they use the same computed value.

Nothing else changes. The edge detection on method_9434, the query box, the 1/32 move, and the whole onEntityCollision path stay exactly as they are. The packet type and its contents are also unchanged for a class_3222, so clients see no difference in the normal case.

A test should place a tiny entity on an unpowered plate with MOTION set to 0, trigger the plate, and check that the entity's y velocity is finite and equal to 0.05. A second case should use a MOTION of 0.5 and expect 0.1, to confirm that ordinary scaling is unchanged. A third case should use a server-side player object that is not a class_3222 and check that no exception is thrown and that its y velocity is set.

@@ -3,8 +3,9 @@
  * a small player who passes method_24518 for either of two items while field_5976 is set has
  * field_6017 zeroed and may get new velocity. When updatePlateState is about to go from unpowered
  * to a positive output, small entities standing in a thin box over the plate are moved up by 1/32.
- * They are then given an upward velocity divided by their MOTION scale, which reaches players as a
- * packet and other entities directly.
+ * They are then given an upward velocity divided by their MOTION scale, which reaches server players
+ * that are a class_3222 as a packet and every other entity directly. A MOTION scale that is not
+ * above zero leaves that velocity unscaled.
  */
 package virtuoel.pehkui.mixin;
 
@@ -84,29 +85,46 @@
 					if (ScaleTypes.BASE.getScaleData(plateEntity).getScale() <= 0.125)
 					{
 						plateEntity.method_5784(class_1313.field_6310, new class_243(0, offset, 0));
+						double velY = getPushVelocity(plateEntity, 0.05);
 						if (plateEntity.method_31747())
 						{
-							// The cast below needs a class_3222 here. The assert only checks this
-							// when assertions are enabled.
 							if (!plateEntity.field_6002.field_9236)
 							{
-								assert plateEntity instanceof class_3222;
-								class_3222 serverPlayer = (class_3222) plateEntity;
-								int playerId = serverPlayer.method_5628();
-								// Players get the new velocity through a class_2743 packet on
-								// field_13987, keeping their x and z. The y part is 0.05 divided
-								// by the MOTION scale, so a MOTION of 0.5 gives 0.1.
-								serverPlayer.field_13987.method_14364(new class_2743(playerId, new class_243(serverPlayer.method_18798().method_10216(), .05 / ScaleTypes.MOTION.getScaleData(plateEntity).getScale(), serverPlayer.method_18798().method_10215())));
+								// Only a class_3222 has a field_13987 to send the packet on. Any
+								// other player on the server gets the velocity set directly, the
+								// same way non-player entities do.
+								if (plateEntity instanceof class_3222)
+								{
+									class_3222 serverPlayer = (class_3222) plateEntity;
+									int playerId = serverPlayer.method_5628();
+									// Players get the new velocity through a class_2743 packet on
+									// field_13987, keeping their x and z.
+									serverPlayer.field_13987.method_14364(new class_2743(playerId, new class_243(serverPlayer.method_18798().method_10216(), velY, serverPlayer.method_18798().method_10215())));
+								} else
+								{
+									plateEntity.method_18800(plateEntity.method_18798().method_10216(), velY, plateEntity.method_18798().method_10215());
+								}
 							}
 						} else
 						{
 							// Non-player entities get the same y value set directly, with x and z
 							// unchanged.
-							plateEntity.method_18800(plateEntity.method_18798().method_10216(), 0.05 / ScaleTypes.MOTION.getScaleData(plateEntity).getScale(), plateEntity.method_18798().method_10215());
+							plateEntity.method_18800(plateEntity.method_18798().method_10216(), velY, plateEntity.method_18798().method_10215());
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private static double getPushVelocity(class_1297 entity, double velocity)
+	{
+		final float motion = ScaleTypes.MOTION.getScaleData(entity).getScale();
+		// The push is divided by the MOTION scale, so a MOTION of 0.5 turns 0.05 into 0.1. A scale
+		// of zero would give an infinite velocity, and one below zero or NaN would turn the push
+		// downward or make it undefined, so such scales leave the push unscaled.
+		if (!(motion > 0.0F))
+			return velocity;
+		return velocity / motion;
+	}
 }
